The border around the image in ZTransactionTopImageView can carry a list of colours, but only the first entry is ever drawn, so a border with red and blue shows as plain red. When at least two of the listed colours resolve, the ring should blend them in list order, running left to right by default. Screens should be able to choose another direction through a public `borderGradientOrientation` property, before or after binding. Borders with fewer than two usable colours must look as they do today, including the white fallback, and the ring's size and corner rounding must not change.

The border's colours arrive as a list, yet the ring is painted from a single value. `color` is `getListItemOrNull(0, it)` passed through `getColorFromData`, with `sushi_white` as the fallback, and `setRoundedBackground` fills `imageContainer` with it. Any second or third entry is dropped without a trace. Whoever fills in several colours gets no hint that only the first one counts.

The ring is not a stroke. It is the background of `imageContainer`, and padding equal to `strokeWidth` lets it show around the image. That makes the feature cheap, because whatever drawable sits in the background appears as the ring. I only have to choose a different background when there are enough colours, and the padding can stay exactly as it is.

The platform's `GradientDrawable` fits this well. It takes an orientation and an `IntArray` of colours, and it has a corner radius of its own, so it can follow the same rounded outline as the solid fill. Drawing the ring by hand in a custom `onDraw` would give finer control, such as a sweep around the circle. It would also duplicate the geometry that the padding already provides, so I prefer the stock drawable with a linear gradient.

The next question is what counts as several colours. I count the entries that resolve, not the raw list size, because an entry that `getColorFromData` turns into null has nothing to contribute to a blend. `mapNotNull` drops those and keeps the order of the rest. The gradient is used from two resolved colours upwards, since one colour gives nothing to blend, and I put that threshold in a private constant.

Below that threshold, I leave the existing rule completely alone. Take a list whose first entry does not resolve and whose second is red. Today `color` falls back to white, and the ring is white. One resolved colour is still too few for a gradient, so the solid path runs with the same `color`, and the ring stays white. Promoting red in that case might look sensible, but it would alter a result that nobody is asking to alter.

For the main case, take a border with red and blue, an image radius of 60 and a stroke of 6. At present `setRoundedBackground` receives red and 60 + 6 / 2 = 63, so the ring is solid red and blue is never read. With the new code `gradientColors` holds both values, and the background becomes a `GradientDrawable` from red on the left to blue on the right, with the same radius of 63. The padding remains 6 on each side, so the frame keeps its size. I compute the radius once, as `containerRadius`, so that the two paths cannot drift apart.

Direction is a matter of appearance that a screen may well want to control, so it becomes a public property, `borderGradientOrientation`, typed as `GradientDrawable.Orientation` and defaulting to `LEFT_RIGHT`. I considered a constructor parameter instead. The view is already constructed elsewhere with four positional arguments ending in the interaction, and with `JvmOverloads` in play another parameter would only widen the set of generated constructors. A property leaves construction as it is. Reading the direction from the border data would also be attractive, but I would first have to check whether that model has such a field.

A property that only took effect on the next bind would be a trap, because a caller who sets it after `setData` would see nothing happen. I therefore keep the current gradient in a private `borderGradient` field, and the setter passes the new orientation on to it. Casting `imageContainer.background` to `GradientDrawable` in the setter would avoid the field. However, the solid background is probably also a `GradientDrawable`, and I don't want the setter to touch a drawable that this feature did not create.

The stored reference must not outlive the ring it describes. `setImageData` clears `borderGradient` on entry, and only the gradient branch sets it again. If a view first shows red and blue and is then bound with a single green, the field is null after the second bind and the solid green fill replaces the background. Changing the orientation at that point merely updates the stored value, which the next gradient picks up when `createBorderGradient` runs.

Some limits are worth knowing. `LEFT_RIGHT` is an absolute direction, so the blend does not mirror in right-to-left layouts, and a screen that wants mirroring has to set `RIGHT_LEFT` itself. The background also lies behind the whole image and not only around it, so a transparent image would let the gradient show through, just as the solid colour does today. Three or more colours need no special treatment, because without explicit positions `GradientDrawable` spaces them evenly.

The one difference that existing callers can notice is intended: data that already sends two or more resolvable colours changes from a solid ring in the first colour to a blended one. Everything else that callers use keeps its signature. The summary comment at the top of the class describes how the border is fitted, so it should also say that the ring can be solid or a gradient.

Tests should bind a border with red and blue and check that the container's background is a `GradientDrawable` with those two colours in that order, a left-to-right orientation and the expected radius. A second test should set the orientation to `TOP_BOTTOM` after the bind and check that the same drawable reports it. The remaining cases guard the solid path: a single colour, an unresolvable first entry followed by one valid colour, which must still give white, and a rebind from two colours to one, after which no gradient may remain. Finally, two valid colours with an unresolvable one between them should blend just the valid pair.

@@ -4,12 +4,14 @@
  * creates every child and adds it once, in that order, and setData only changes their content,
  * visibility and styling afterwards. setData binds each section from its part of
  * ZTransactionTopImageViewData and hides the section when that part is null. Image binding goes
- * through setImageData, which fits an optional border inside the image's square. The companion
+ * through setImageData, which fits an optional border inside the image's square and draws it as a
+ * solid ring, or as a gradient ring when two or more of its colours resolve. The companion
  * bindText is the shared path for the three text sections.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionTopImageViewData
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -63,6 +65,22 @@
     private var imageSize: Int = resources.getDimensionPixelSize(R.dimen.size_44)
     // A fixed 1:1 ratio handed to loadImageWithRatio for every image.
     private val aspectRatio: Float = 1.0f
+
+    // The drawable behind the image while the border is a gradient. It is null when the last bound
+    // image has a solid border or none, so the orientation setter never touches another background.
+    private var borderGradient: GradientDrawable? = null
+
+    /**
+     * Direction in which the border's colours blend when two or more of them resolve. It has no
+     * effect on a solid border. A new value is applied to the gradient currently shown, if any, and
+     * is kept for later binds. The direction is absolute and is not mirrored in right-to-left
+     * layouts.
+     */
+    var borderGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            field = value
+            borderGradient?.orientation = value
+        }
     
     private val imageView: ZRoundedImageView = ZRoundedImageView(context)
     private val imageContainer: FrameLayout = FrameLayout(context)
@@ -236,7 +254,21 @@
         applyLayoutConfig(this, data.layoutConfigData)
     }
     
+    /**
+     * Builds the background for a border with several colours. The colours are spread evenly in list
+     * order along borderGradientOrientation, and the radius is the one a solid border would get.
+     */
+    private fun createBorderGradient(colors: List<Int>, radius: Float): GradientDrawable {
+        return GradientDrawable(borderGradientOrientation, colors.toIntArray()).apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+        }
+    }
+
     private fun setImageData(imageData: ImageData?) {
+        // Forget the previous bind's gradient; it is set again below only if this border needs one.
+        borderGradient = null
+
         if(imageData != null) {
             imageContainer.visibility = View.VISIBLE
 
@@ -287,9 +319,22 @@
                         val color = getColorFromData(imageContainer.context, activeBorder.colors?.let { getListItemOrNull(0, it) })
                             ?: imageContainer.resources.getColor(R.color.sushi_white)
                   
+                        // Entries that don't resolve are left out of the gradient. With fewer than
+                        // two colours left, the ring is solid and uses the single colour above.
+                        val gradientColors = activeBorder.colors
+                            ?.mapNotNull { getColorFromData(imageContainer.context, it) }
+                            .orEmpty()
+
                         // The container's radius grows by half the stroke, using integer division;
                         // in the example, radius 60 and stroke 6 give 63.
-                        setRoundedBackground(color, imageCornerRadius + strokeWidth / 2, imageContainer)
+                        val containerRadius = imageCornerRadius + strokeWidth / 2
+                        if (gradientColors.size >= MIN_GRADIENT_COLORS) {
+                            val gradient = createBorderGradient(gradientColors, containerRadius)
+                            borderGradient = gradient
+                            imageContainer.background = gradient
+                        } else {
+                            setRoundedBackground(color, containerRadius, imageContainer)
+                        }
                         // Padding equal to the stroke on every side leaves the container
                         // background showing as a ring. In the example, 120 px of image plus 2 × 6
                         // px of padding brings the frame back to 132 px, the original imageSize.
@@ -318,6 +363,9 @@
     
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // The fewest resolved border colours that are drawn as a gradient instead of a solid ring.
+        private const val MIN_GRADIENT_COLORS = 2
         
         /**
          * Every text is rendered as markdown, using markdown version 1 when the data has none. The
